The channel sync that the application starts at launch is fire-and-forget. Its true/false outcome is computed and then thrown away. Nothing in the app can learn when the channel table has been refreshed, so a screen showing channels cannot update itself afterwards. There is also no way to run the sync again later, for example on a user's refresh, without risking two syncs writing to the table at once. Other components should be able to start a sync on demand, see whether one is running, and be told on the main thread how the last one ended.

Today the end of `onCreate` does a bare `new DatabaseSyncTask().execute()`. The task reads the channel table, logs the local names, fetches the server list through `MySQLChannelFetcher`, and calls `syncData` for each fetched channel. It returns `synced`, which is true only when no `SQLTableException` was thrown. The task has no `onPostExecute`, and nothing keeps a reference to it, so that Boolean goes nowhere. The class comment even promises a meaningful return value, but no caller can ever read it.

That matters for the rest of the app. The channel fragment reads its channels from `VideotextApplication.getApplication().getDatasource()`. If it builds its list before the background sync has written the fetched channels, it shows stale data. It gets no signal that fresher data has arrived. The same gap means there is no supported way to retry a failed sync. The only entry point is application start.

I want the application object to own the sync as a small piece of state. That means the running task, if any, the result of the last finished run, and a list of parties that want to hear about completion. The application is the natural owner because it already holds the shared data source and is reachable from everywhere through the static `getApplication()`. A fragment can register itself in its lifecycle callbacks, unregister when it goes away, and call for a new sync when it wants one.

I considered a broadcast or a static callback slot. Both fit the existing code less well. A single static slot supports only one listener. A broadcast would drag `Intent` plumbing into what is a purely in-process event. A plain listener interface nested in the application class is the simplest thing, and it is typed to exactly this event: a method that receives the boolean outcome. The list is only touched on the main thread. Registration happens from UI code, and `onPostExecute`, where notification happens, runs on the main thread by the `AsyncTask` contract. So I do not need synchronisation. Notification iterates over a copy of the list, so a listener that removes itself in its callback does not break the loop.

The start of a sync moves into one public method that returns whether it actually started a task. If a task is already stored, it returns false and does nothing. Otherwise it creates a `DatabaseSyncTask`, stores it and executes it. `onCreate` calls this method at the very point where it used to construct the task directly, so the ordering after `getDatasource().open()` and the Cast setup stays as it is. The comment explaining why the sync starts last stays true. Because `AsyncTask.execute` has to be called from the main thread anyway, I document the same requirement on the new method.

The stored task is cleared when it finishes. `onPostExecute` clears it, stores the result and notifies. `onCancelled` clears it without storing a result, because a cancelled run has not finished meaningfully. Both clear the field only if it still points at this task. If a cancelled task's callback arrives after a newer task has been started, it must not wipe out the reference to the newer one and allow a third to start in parallel.

For the last result I use a boxed `Boolean` that stays null until a sync has finished. A plain boolean cannot tell "never finished" apart from "failed", and a screen deciding whether to show an error needs that difference. A small query method reports whether a sync is running. A listener registered late can then decide whether to wait for the callback or read the stored result straight away.

Cancellation becomes possible because the application now holds the task. In `onTerminate` I cancel it before the data source is closed. Without that, the background loop could keep calling `syncData` on a closed data source. I cancel with `mayInterruptIfRunning` false, so a database write in progress is not interrupted halfway. The loop in `doInBackground` checks `isCancelled()` before each channel instead. On a cancelled run it sets `synced` to false and breaks, so the value it returns is honest even though `onPostExecute` will not run in that case. `onTerminate` also clears the listener list so the application does not hold on to registered fragments. `onTerminate` is probably only ever reached in emulated processes, but the ordering should still be right there.

Here is a concrete case. The fetcher returns two channels, and `syncData` throws an `SQLTableException` for the second. Today the exception is logged, `doInBackground` returns false, and that false disappears. Afterwards no caller can tell anything went wrong. With the new code the same run logs the same exception and returns false. `onPostExecute` then stores `Boolean.FALSE` as the last result, clears the running task and calls every registered listener with `false`. The channel screen could offer a retry, and calling the start method again launches a fresh task because the field is null by then.

The second case is calling the start method twice in quick succession, say from a refresh gesture while the launch sync is still fetching. The first call finds no stored task and starts one, returning true. The second finds the stored task and returns false without starting anything. Only one task walks the fetched channels and writes to the table. Today every direct construction would start another concurrent writer. One visible consequence is that calling `onCreate` a second time on the same application object, as the channel tests do, no longer starts a second sync while the first is still running. Once the first has finished, it does start a new one as before.

What stays the same matters to existing callers. `getApplication()`, `getDatasource()` and the lazily created, shared data source behave exactly as before, so the bookmark, channel and text fragments and the tests that go through them are unaffected. The body of `doInBackground` keeps its reads, its logging, the fetch and the per-channel error handling. The only new behaviour inside it is the early stop on cancellation. The task's comment and the class header comment get a sentence each describing the result being stored and reported, the on-demand restart and the one-at-a-time rule, so neither says something false.

I need `java.util.List` and `java.util.ArrayList` for the listener list and its copy. I write the generic type out in full on both constructions to match the file's explicit style. No other new dependencies are involved. Everything else uses `AsyncTask`, which the file already relies on, plus its own members.

A test should pin down several things. A listener registered before a sync finishes is called exactly once, with the value `doInBackground` returned. A second start request while a sync is running returns false, and a request after it finishes returns true. The last result is null before any run completes and matches the callback afterwards. A listener that unregisters itself inside its callback does not disturb the notification of the others. For cancellation, a test can cancel the running task and check that the running flag goes back to false, that the stored result is left unchanged, and that listeners are not called.

@@ -3,7 +3,8 @@
  * when Play Services are available, and then starts a background task. That task compares the
  * stored channel list with the one fetched from a server and writes each fetched channel into the
  * local table. A static instance and a lazily created data source are shared with the rest of the
- * app.
+ * app. The sync can be requested again later; at most one runs at a time, and its outcome is kept
+ * and reported on the main thread to registered listeners.
  */
 package com.jalrinor.videotext;
 
@@ -26,7 +27,9 @@
 import com.jalrinor.videotext.sql.VideotextSQLDataSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class VideotextApplication extends Application {
 
@@ -38,6 +41,29 @@
 
     private static final String TAG = LogHelper.makeLogTag(VideotextApplication.class);
     private VideotextSQLDataSource datasource;
+
+    /**
+     * Listeners told when a channel sync finishes. Only used on the main thread.
+     */
+    private final List<ChannelSyncListener> syncListeners = new ArrayList<ChannelSyncListener>();
+
+    /** The sync task that is running now, or null when none is. */
+    private DatabaseSyncTask syncTask;
+
+    /** Outcome of the last finished sync, or null while none has finished yet. */
+    private Boolean lastSyncResult;
+
+    /**
+     * Receives the outcome of a channel sync.
+     */
+    public interface ChannelSyncListener {
+        /**
+         * Called on the main thread once a sync has run to its end without being cancelled.
+         *
+         * @param success true only when every fetched channel was synced
+         */
+        void onChannelSyncFinished(boolean success);
+    }
 
     public static VideotextApplication getApplication() {
         return instance;
@@ -73,7 +99,7 @@
         }
         // Started last, after the data source has been opened, because the task reads and writes
         // through it.
-        new DatabaseSyncTask().execute();
+        requestChannelSync();
     }
 
     @Override
@@ -87,6 +113,12 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Stop a running sync before its data source is closed; it halts before the next channel.
+        if (syncTask != null) {
+            syncTask.cancel(false);
+            syncTask = null;
+        }
+        syncListeners.clear();
         if (datasource != null) {
             datasource.close();
         }
@@ -105,8 +137,55 @@
     }
 
     /**
+     * Starts a sync of the channel table with the server unless one is running already. Must be
+     * called on the main thread.
+     *
+     * @return true when a new sync was started, false when one was already running
+     */
+    public boolean requestChannelSync() {
+        if (syncTask != null) {
+            return false;
+        }
+        syncTask = new DatabaseSyncTask();
+        syncTask.execute();
+        return true;
+    }
+
+    /**
+     * @return true while a channel sync is running
+     */
+    public boolean isChannelSyncRunning() {
+        return syncTask != null;
+    }
+
+    /**
+     * @return the outcome of the last finished sync, or null when none has finished yet
+     */
+    public Boolean getLastChannelSyncResult() {
+        return lastSyncResult;
+    }
+
+    /**
+     * Registers a listener for finished syncs; registering the same listener twice has no effect.
+     * Must be called on the main thread.
+     */
+    public void addChannelSyncListener(final ChannelSyncListener listener) {
+        if (listener != null && !syncListeners.contains(listener)) {
+            syncListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Must be called on the main thread.
+     */
+    public void removeChannelSyncListener(final ChannelSyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    /**
      * Runs on a background thread and returns true only when every fetched channel was synced
-     * without an SQLTableException.
+     * without an SQLTableException and the task was not cancelled. The result is stored and passed
+     * to the registered listeners on the main thread.
      */
     private class DatabaseSyncTask extends AsyncTask<Void, Void, Boolean> {
         private final String TAG = Logger.makeLogTag(DatabaseSyncTask.class);
@@ -126,7 +205,12 @@
             channels = fetcher.getResult();
             boolean synced = true;
             // A channel that fails to sync is logged and skipped; the task then returns false.
+            // A cancelled task stops before the next channel and returns false as well.
             for (ChannelEntity channel : channels) {
+                if (isCancelled()) {
+                    synced = false;
+                    break;
+                }
                 try {
                     table.syncData(channel);
                 } catch (SQLTableException e) {
@@ -136,5 +220,24 @@
             }
             return synced;
         }
+
+        @Override
+        protected void onPostExecute(final Boolean result) {
+            if (syncTask == this) {
+                syncTask = null;
+            }
+            lastSyncResult = result;
+            // A copy, so that a listener may remove itself while being told.
+            for (ChannelSyncListener listener : new ArrayList<ChannelSyncListener>(syncListeners)) {
+                listener.onChannelSyncFinished(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (syncTask == this) {
+                syncTask = null;
+            }
+        }
     }
 }
